Subscription synchronization to a standby is already sent in chunks, but this class only knows how to build a single chunk. Each caller has to slice the subscription list itself and decide which chunk carries the last-chunk flag. If it gets that wrong, the standby may never see the final chunk, or may see it too early. An empty subscription list is another awkward case.

The class should be able to turn a full subscription list into the complete, correctly flagged sequence of chunks for a given maximum chunk size. Both sides should also be able to tell how many subscriptions a chunk carries and how many chunks a list needs. The existing single-chunk call must keep working unchanged.

Today `createSubscriptionSyncOpMgram(ArrayList subscribes, boolean lastChunk)` builds one operation mgram. It writes the FT op header, the version byte and the lastChunk boolean into the payload. It then adds one state-event mgram per element of `subscribes`, walking from index 0 to `subscribes.size()`. The caller I know of already passes in a pre-cut `chunk` together with a `last` flag. So the chunking policy lives outside this class, even though the class documents itself as the thing that turns a list of subscriptions into the mgrams sent to the standby.

That split is the weakness. The flag that ends the synchronization is `m_lastChunk`. It is read back in the receiving constructor and exposed through `isLastChunk()`. Setting it correctly depends on how the list is sliced, so it belongs next to the code that writes it. Any caller that slices the list must recompute chunk boundaries and remember to set the flag on exactly one mgram. It must also decide what to do when there are no subscriptions at all. The class gives no help with any of this.

What I want is a second entry point that takes the whole list and a maximum chunk size and returns the full sequence of operation mgrams in order. Only the final one should be flagged as the last chunk. A small companion computes the number of chunks for a count and a chunk size, so a caller can report progress or size its loops without rebuilding the arithmetic. On the receiving side, a count of how many subscriptions a decoded op carries lets the standby tally what it has applied across chunks.

To avoid copying the header-writing code, I will turn the body of the current method into a private range variant. It takes `from`, exclusive `to` and `lastChunk`. The public single-chunk method becomes a one-line delegation over `0` to `subscribes.size()`. The new list-splitting method calls the same private variant once per chunk. The wire content of each mgram stays exactly as it is: FT op header, `VERSION`, the boolean, then the sub-mgrams. The receiving constructor and the stored format need no change.

I considered `ArrayList.subList` to cut the chunks and hand each slice to the existing public method. That would force a copy, because the public method is typed on `ArrayList` and `subList` returns a `List`. It would also leave the loop indexing a copy rather than the original. Passing indices into a shared private builder is cheaper and keeps one loop for both paths. I also considered a mutable builder object that accumulates subscriptions and flushes chunks. That is more machinery than the problem needs, and it would not fit the static-factory style the class already uses.

The empty list needs a clear rule. If zero subscriptions produced zero mgrams, the standby would get no operation with `isLastChunk()` true and could wait for a completion signal that never comes. So the chunk count for zero or negative counts is 1. That single mgram has no sub-mgrams and is flagged as last. The receiving constructor already handles this: `getMgramList()` yields either null or an empty list, and `execute()` then does nothing useful but harmless.

For the count computation I avoid `(count + chunkSize - 1) / chunkSize`, because that sum can overflow when both numbers are large. For `count >= 1` I use `(count - 1) / chunkSize + 1`, which cannot overflow. A chunk size of zero or less is meaningless. It would either divide by zero or loop forever, so both new public static methods throw `IllegalArgumentException` with the offending value in the message. The old single-chunk method takes no chunk size, so it gains no new failure mode.

Here is a concrete example. With five subscriptions and a chunk size of 2, the chunk count is `(5 - 1) / 2 + 1 = 3`. The loop produces ranges [0,2), [2,4) and [4,5). The first two mgrams carry `false` and the third carries `true`. With four subscriptions and a chunk size of 2, the count is `(4 - 1) / 2 + 1 = 2`, giving [0,2) and [2,4), with only the second flagged. With zero subscriptions and any positive chunk size, there is one mgram over [0,0) flagged `true`. Under the present code, getting these results requires the caller to do all of this by hand.

For existing callers, `createSubscriptionSyncOpMgram(chunk, last)` still produces the same mgram. The delegation covers the whole list and passes `lastChunk` through unchanged. The sub-mgrams are still built with `buildStateEventMgram(subEvt, true)` in list order. One small difference is that a null list now throws `NullPointerException` before the operation mgram is built rather than just after. Either way the caller gets the same exception type and no mgram.

Order matters. The standby rebuilds `m_subEvts` from the operation's mgram list and replays them in that order through `addEventNoLog`. Within a chunk the range loop still walks ascending indices. Across chunks the returned list preserves ascending ranges. Replication must then send the mgrams in list order, which the caller will probably do by iterating the result. The comment above the loop currently talks about "per subscription, in list order". It has to be narrowed to the range, since the loop no longer covers the whole list.

On the receiving side, `getSubscriptionCount()` returns `m_subEvts.size()`, or 0 when `m_subEvts` is null. That matches the documented meaning of a null list: the operation carried no mgram list. This gives the standby a way to confirm that the sum over all chunks matches what the active side sent, without reaching into the package-private field.

I will also update the class comment to say that a long list is split into chunks and only the final one is flagged. The `m_lastChunk` field gets a short comment stating that it is true only on the final operation of a sequence. The guaranteed tracking number is untouched, because it is not part of the payload and nothing here should change that.

A test should pin down several cases. The chunk counts for (0, n), (1, 1), (4, 2) and (5, 2) should be 1, 1, 2 and 3. The list-splitting method with five subscriptions and chunk size 2 should return three mgrams whose operation handles hold 2, 2 and 1 sub-mgrams. Decoding each one through the receiving constructor should yield `isLastChunk()` values of false, false, true, and the `getSubscriptionCount()` values should sum to 5. It should also check that a chunk size of 0 throws, and that the single-chunk method produces the same sub-mgram count as before.

@@ -17,7 +17,9 @@
  * a dynamic synchronization of a standby broker.  It encapsulates
  * the logic in which a list of subscriptions will be converted into
  * mgrams sent to the standby and then converted back on the standby
- * into the proper operations.
+ * into the proper operations.  A long list of subscriptions can be
+ * split into a sequence of operation mgrams (chunks), of which only
+ * the final one is flagged as the last chunk.
  */
 public class SubscriptionSyncOp 
 {
@@ -30,6 +32,9 @@
      */
     ArrayList m_subEvts = null;
     
+    /**
+     * True only on the final operation of a sequence of chunks.
+     */
     private boolean m_lastChunk = false;
 
     /**
@@ -74,6 +79,16 @@
     long getGuarTrackingNum()
     {
       return m_guarTrackingNum;
+    }
+
+    /**
+     * Returns the number of subscriptions carried by this chunk.
+     *
+     * @return the number of subscriptions, 0 if the operation carried none.
+     */
+    int getSubscriptionCount()
+    {
+      return m_subEvts == null ? 0 : m_subEvts.size();
     }
     
     /**
@@ -122,6 +137,67 @@
     public static IMgram createSubscriptionSyncOpMgram(ArrayList subscribes, boolean lastChunk)
 	throws IOException
     {
+	return createSubscriptionSyncOpMgram(subscribes, 0, subscribes.size(), lastChunk);
+    }
+
+    /**
+     * Returns the number of subscriptionSyncOp mgrams needed to carry the
+     * given number of subscriptions with at most chunkSize per mgram.
+     * At least one mgram is always needed so that the standby receives
+     * a last chunk, even when there are no subscriptions.
+     * @param subscriptionCount the number of subscriptions to replicate
+     * @param chunkSize the maximum number of subscriptions per mgram
+     * @return the number of mgrams
+     */
+    public static int getChunkCount(int subscriptionCount, int chunkSize)
+    {
+	if(chunkSize <= 0)
+	    throw new IllegalArgumentException("Invalid subscription chunk size: " + chunkSize);
+	if(subscriptionCount <= 0)
+	    return 1;
+	return (subscriptionCount - 1) / chunkSize + 1;
+    }
+
+    /**
+     * Splits the subscriptions into a sequence of subscriptionSyncOp
+     * mgrams holding at most chunkSize subscriptions each, in list order.
+     * Only the final mgram is flagged as the last chunk.  An empty list
+     * yields a single empty mgram flagged as the last chunk.
+     * @param subscribes the SubscribeEvts to replicate
+     * @param chunkSize the maximum number of subscriptions per mgram
+     * @return the list of IMgrams to replicate, in order
+     * @throws IOException
+     */
+    public static ArrayList createSubscriptionSyncOpMgrams(ArrayList subscribes, int chunkSize)
+	throws IOException
+    {
+	int size = subscribes.size();
+	int chunks = getChunkCount(size, chunkSize);
+	ArrayList mgrams = new ArrayList(chunks);
+	int from = 0;
+
+	for(int i=0;i<chunks;i++)
+	{
+	    int to = Math.min(from + chunkSize, size);
+	    mgrams.add(createSubscriptionSyncOpMgram(subscribes, from, to, i == chunks - 1));
+	    from = to;
+	}
+	return mgrams;
+    }
+
+    /**
+     * Creates one subscriptionSyncOp Mgram for the subscriptions in the
+     * range [from, to) of the list.
+     * @param subscribes the SubscribeEvts to replicate
+     * @param from index of the first subscription to include
+     * @param to index after the last subscription to include
+     * @param lastChunk whether this is the last chunk of subscriptions
+     * @throws IOException
+     */
+    private static IMgram createSubscriptionSyncOpMgram(ArrayList subscribes, int from, int to,
+							boolean lastChunk)
+	throws IOException
+    {
 	IMgram mgram =MgramFactory.getMgramFactory().buildOperationMgram(FTMgramFactory.FT_OPERATION);
 	DataOutput output = mgram.getPayloadOutputStreamHandle();
 	// The FT op header is written before the version byte and lastChunk, matching the read order
@@ -131,13 +207,12 @@
 
 	output.writeBoolean(lastChunk);
 	
-	int size = subscribes.size();
 	IOperationHandle opHandle = mgram.getOperationHandle();
 	SubscribeEvt subEvt = null;
 
-	// One state-event mgram is added per subscription, in list order. The standby rebuilds
-	// m_subEvts in that same order.
-	for(int i=0;i<size;i++)
+	// One state-event mgram is added per subscription in the range, in list order. The
+	// standby rebuilds m_subEvts in that same order.
+	for(int i=from;i<to;i++)
 	{
 	    subEvt = (SubscribeEvt)subscribes.get(i);
 	    IMgram subMgram =
